The answer feedback sounds always play at full volume. Both the right and the wrong sound are hard-wired to the loudest level on both channels, and the only choice a screen has is to turn sound fully on or fully off. In a quiet room, or in games with rapid answers like whack-a-mole, that is harsh. Players should be able to have quieter feedback without losing it entirely.

The helper should accept one volume for both sounds, between silent and full. Values outside that range should be brought back into it. Screens that never set a volume should sound exactly as they do today.

Today `playRight` and `playWrong` each check `soundEnabled && soundPool != null` and then call `soundPool.play` with the literal `1f, 1f` as left and right volume. The comment above the call in `playRight` says so outright: full volume on both channels, priority 1, no loop, normal speed. Loudness is fixed in code, and the only control a caller has is the on/off flag set through `setSoundEnabled`. The screens that use the helper probably read a preference for "sound on" and pass it in, as the idiom mode screen does with `isCheckSound`. Nothing carries a level.

The root of the gap is that the volume is a constant inside each play method rather than state on the helper. So I need one piece of state next to `soundEnabled`: a float volume that starts at `1f`. Starting at `1f` is what keeps every current caller unchanged. No screen calls anything new, so every one of them keeps getting `play(id, 1f, 1f, 1, 0, 1f)`.

The two play methods differ only in the sound id. Rather than edit the same condition and the same six-argument call twice, I will route both through one private method that takes the id. That method will hold the enabled check, the null check and the volume. `playRight` and `playWrong` keep their public signatures and names, so calls such as `feedbackHelper.playRight()` and `feedback.playWrong()` compile as before. The comment that describes "full volume" would become false, so it moves to the shared method and describes the current volume instead.

I considered two other ways. One is a separate volume per sound. The code only ever treats the two sounds symmetrically, and a user thinks of "feedback volume" as one knob, so that adds surface without a use. The other is to pass the volume into `playRight`/`playWrong` as a parameter. That would force every caller to know the level at each answer, when the level is really a setting applied once, just like the enabled flags. A setter that sits beside `setSoundEnabled` and `setVibrationEnabled` matches how screens already configure the helper.

The setter clamps. `SoundPool.play` expects volumes in 0.0 to 1.0, and a preference or slider might hand over something slightly outside that range. So a value below 0 becomes 0 and a value above 1 becomes 1, using `Math.max(0f, Math.min(1f, v))`. NaN slips through that expression as NaN. I check it first with `Float.isNaN` and ignore it, leaving the current volume in place rather than guessing a value. I also add a getter so a settings screen can read back the clamped value.

Volume 0 needs one decision. Calling `play` with zero volume would still take one of the pool's streams for nothing. So the shared method skips the call when the volume is not above `0f`, which makes 0 behave like sound being off for this helper. The `soundEnabled` flag stays independent: turning it off silences the helper whatever the volume, and turning it back on plays at whatever level was last set. After `release`, `soundPool` is null and the shared method's null check still makes both play calls do nothing, exactly as the class header promises. I extend that header with a sentence about the shared volume so it stays complete.

Two concrete cases show the difference. With `soundEnabled` true and no volume ever set, `playRight()` calls `play(rightSoundId, 1f, 1f, 1, 0, 1f)` now and still does afterwards. After `setSoundVolume(0.5f)`, `playWrong()` calls `play(wrongSoundId, 0.5f, 0.5f, 1, 0, 1f)`, where today it always passes `1f, 1f`. After `setSoundVolume(1.7f)` the getter returns `1f`. After `setSoundVolume(-0.2f)` it returns `0f` and neither play method touches the pool.

A test can exercise this by replacing the public `soundPool` field with a mock. It should verify the volume arguments for the default, for 0.5, and for out-of-range inputs clamped to 1 and 0. It should check that volume 0 and a released pool produce no `play` call at all, and that NaN leaves an earlier 0.3 unchanged. Vibration is untouched by this work.

@@ -3,7 +3,8 @@
  * sounds into a SoundPool and looks up the system vibrator. playRight, playWrong and vibrate act
  * only when the matching enabled flag has been set, and both flags start false. release frees the
  * pool and cancels any vibration; after that, play calls do nothing because the pool reference is
- * null.
+ * null. Both sounds play at one shared volume between 0 and 1, full by default; at 0 they are
+ * skipped.
  */
 package com.braberia.Shure.helper;
 
@@ -36,6 +37,11 @@
      */
     public boolean soundEnabled;
     public boolean vibrationEnabled;
+    /**
+     * Playback volume for both sounds, from 0 (silent) to 1 (full). Starts at full volume until
+     * setSoundVolume changes it.
+     */
+    public float soundVolume = 1f;
 
 
     // ====== 震动模式 ======
@@ -80,17 +86,23 @@
      * 播放正确反馈：音效
      */
     public void playRight() {
-        // Plays at full volume on both channels, priority 1, with no loop and at normal speed.
-        if (soundEnabled && soundPool != null)
-            soundPool.play(rightSoundId, 1f, 1f, 1, 0, 1f);
+        playSound(rightSoundId);
     }
 
     /**
      * 播放错误反馈：音效
      */
     public void playWrong() {
-        if (soundEnabled && soundPool != null)
-            soundPool.play(wrongSoundId, 1f, 1f, 1, 0, 1f);
+        playSound(wrongSoundId);
+    }
+
+    /**
+     * Plays one loaded sound at the current volume on both channels, priority 1, with no loop and
+     * at normal speed. Does nothing when sound is off, the pool is released, or the volume is 0.
+     */
+    private void playSound(int soundId) {
+        if (soundEnabled && soundPool != null && soundVolume > 0f)
+            soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);
     }
 
     /** 释放资源 */
@@ -114,6 +126,19 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Sets the playback volume for both sounds. Values below 0 become 0 and values above 1
+     * become 1; NaN is ignored and leaves the current volume in place.
+     */
+    public void setSoundVolume(float soundVolume) {
+        if (Float.isNaN(soundVolume)) return;
+        this.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     // ====================================================================
     //                          震动处理
     // ====================================================================
